The career category list gives no hint of which category is the student's current choice. Every row looks the same, so someone coming back to the list to review or change a goal has to remember what they picked. A screen using this list should be able to say which category is chosen, change that later, or have none chosen. The chosen row should stand out by its title and be exposed as selected to accessibility services. Screens that never state a choice should look and behave exactly as they do now, including what a tap reports.

Today the adapter knows its items and its click listener and nothing else. Binding fetches the item at a position and calls holder.setCareerCategory(category), and the title is set from category?.title. Nothing in that path distinguishes one category from another beyond its own content, so a screen that knows the student's choice has nowhere to put it.

The state belongs on the adapter, not on the holder. Holders are recycled, so a flag that lived only on a row would travel with that row to another category. If the adapter keeps the chosen category and every bind works out afresh whether the row matches, the mark follows the category. I make it a public property, selectedCategory, which starts as null. The constructor keeps its single argument, so CareerGoalFragment, which builds the adapter with only itself as listener, compiles and behaves as before.

I considered letting a tap set the choice automatically. I decide against it, because the listener is what learns of a tap, and the screen may want to confirm or save before treating the category as chosen. A row that marks itself would also change what existing screens show. So a tap goes on reporting the category the row was last bound to, and the screen assigns selectedCategory when it is ready.

I also prefer holding the category over holding a position. A position goes stale when the list is replaced or reordered, while the category can be compared with whatever getItem returns. The comparison is ==, so it follows CareerCategory's own notion of equality. Whether that class defines equality by value still has to be checked: if it does not, the screen must assign the same instance it put in the list. A null item needs care, because null == null would mark an empty row whenever nothing is chosen, so the bind also requires the category to be non-null.

Changing the choice has to refresh rows already on screen, at least the old one and the new one. Notifying just those two would need their adapter positions, and the base class probably separates item positions from adapter positions, given method names such as onBindItemViewHolder. I therefore use notifyDataSetChanged, which is right whatever the offset, and skip it when the new value equals the old one. The cost is that visible rows bind again, which is acceptable for something that changes only when a student picks a goal.

For the look, I want something that needs no new resources. Setting isSelected on the row view gives accessibility services the state, and any state-aware drawable in the layout would react to it too. That alone might show nothing, so the title also turns bold. The holder captures the title's typeface when it is created and derives both looks from it. Returning with Typeface.NORMAL hands the captured typeface back as it is and clears any synthetic bold. If the layout already uses a bold title, the emphasis would be weak, so that is worth a look on a device.

Take a list holding Engineering and then Arts, with Arts as the student's goal. At present both binds only set their category, and the two titles are drawn in the same style. With selectedCategory set to Arts, position 0 compares Engineering with Arts, gets false, and its fresh row is left alone. Position 1 gets true, so its row becomes selected and its title bold. If that second holder is later reused for Engineering, it receives false while its view is still selected, so the flag drops and the captured typeface returns.

The early return in the holder, when the view's selected state already matches, is more than a saving. A new row normally starts unselected, so in a screen that never states a choice the title's typeface is never touched. That keeps such screens identical to today, even if the layout gives the title a style that reapplying a typeface could disturb.

A test should pin down that with no choice no row is selected, including one bound to a null item, and that choosing a category selects its row alone. It should move the choice from one category to another and back to null, checking that the old row loses both its state and its bold title. Rebinding a selected holder to a different category covers recycling, and a tap on a selected row should still report that row's category.

@@ -3,9 +3,13 @@
  * row taps to a listener. The adapter inflates the holder's row layout and gives every holder the
  * same listener. Binding passes the item at a position to the holder, which keeps it. A tap then
  * reports whichever category the row was last bound to, and that may be null.
+ *
+ * One category can be marked as the chosen one. Its row shows a bold title and has the selected
+ * view state. Taps do not change the choice; the owner of the adapter does.
  */
 package com.edmodo.app.page.profile.student.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,23 @@
 class CareerCategoriesListAdapter(private val mListener: CareerCategoryViewHolder.CareerCategoryViewHolderListener) :
     BaseRecyclerAdapter<CareerCategory>() {
 
+    /**
+     * The category whose row is marked as chosen, or null when no row is. It may be set before the
+     * items arrive, and it may be a category that is not in the list, in which case no row is
+     * marked. Items are matched with ==.
+     */
+    var selectedCategory: CareerCategory? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Both the old and the new row change, and their adapter positions are not tracked
+            // here, so every visible row is bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(CareerCategoryViewHolder.LAYOUT_ID, parent, false)
@@ -34,6 +55,8 @@
         // holder reaching here would throw ClassCastException.
         val holder: CareerCategoryViewHolder = viewHolder as CareerCategoryViewHolder
         holder.setCareerCategory(category)
+        // The null check keeps a null item from matching when nothing is chosen.
+        holder.setSelected(category != null && category == selectedCategory)
     }
 
     class CareerCategoryViewHolder(v: View, listener: CareerCategoryViewHolderListener) :
@@ -41,6 +64,12 @@
 
         private val mIconImageView: ImageView = v.findViewById(R.id.imageviewCareerCategoryIcon)
         private val mTitleTextView: TextView = v.findViewById(R.id.textviewCareerCategoryTitle)
+
+        /**
+         * The title's typeface as the layout sets it, kept so a recycled row can return to it
+         * after having been bold.
+         */
+        private val mDefaultTypeface: Typeface? = mTitleTextView.typeface
 
         /**
          * Rebound on every bind so the click handler, attached once in init, reads the category
@@ -69,6 +98,21 @@
             mTitleTextView.text = category?.title
         }
 
+        /**
+         * Marks the row as the chosen category or clears the mark. Called on every bind, because a
+         * recycled row may still carry the mark of the category it showed before.
+         */
+        fun setSelected(selected: Boolean) {
+            // A row that was never marked keeps the title style of the layout untouched.
+            if (itemView.isSelected == selected) {
+                return
+            }
+
+            // The view state is what accessibility services read; the bold title is the visible cue.
+            itemView.isSelected = selected
+            mTitleTextView.setTypeface(mDefaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         companion object {
             /**
              * Shared with the adapter so inflation and the findViewById lookups above use the same
